Every HTTP client the module builds waits a fixed 30 seconds to connect, read and write, so an unreachable host is slow to give up on. Let the embedding app choose the connect limit separately from the read and write limit, with existing setups keeping 30 seconds.

`provideHttpClient` passes a literal 30 seconds to `connectTimeout`, `readTimeout` and `writeTimeout`, and nothing in `AppModule` lets the embedding app change any of them. One number serves two different needs. A host that cannot be reached should be abandoned quickly, while a slow but working response may deserve the full wait. The chain also contains `RetryWithMirrorsInterceptor`, which probably moves on to another mirror only after the current attempt fails. In that case every unreachable host can use up a whole connect timeout first.

I put the two limits on the `AppModule` constructor. Reading them from `RequestParams` would fit the way mirror hosts and the endpoint arrive, but that type is defined elsewhere and would need new members in every implementation. Extra parameters on `provideHttpClient` do not work either, because the Dagger factory calls it with a single argument. The constructor is where the embedding code already supplies `application` and `config`. Read and write share one limit because both cover data transfer on an open connection, and I see no need here to tell them apart.

`VpnManager` is Java and calls `new AppModule(application, config)`. Kotlin default arguments alone do not give Java a two-argument constructor, so the constructor needs `@JvmOverloads`. With that call, all three timeouts are still 30 seconds. With a connect limit of 5 and the other left at its default, the client gets 5 seconds to connect and 30 seconds each to read and write, whereas today it gets 30 for all three whatever the app wants. OkHttp treats zero as no timeout and rejects negative values itself, so I document zero and add no check of my own.

The comment on `provideHttpClient` says the timeouts are 30 seconds each, so it has to change as well. A test should build one module with two arguments and one with a connect limit of 5, then compare `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` on the resulting clients: 30000 for all three in the first case, and 5000, 30000 and 30000 in the second. It still has to be checked whether `TimeoutInterceptor` sets limits of its own for some calls, since those would take precedence over the client's values.

@@ -57,9 +57,14 @@
 
 /**
  * Nothing is cached here: each method that constructs an object builds a new one on every call.
+ *
+ * The two timeouts apply to the clients from provideHttpClient, the transfer timeout to reads and
+ * writes alike. As in OkHttp, zero means no timeout.
  */
-class AppModule(private val application: Application,
-                private val config: SdkConfig) : AppComponent {
+class AppModule @JvmOverloads constructor(private val application: Application,
+                                          private val config: SdkConfig,
+                                          private val connectTimeoutSeconds: Long = 30,
+                                          private val transferTimeoutSeconds: Long = 30) : AppComponent {
 
     override fun getContext(): Context = application
 
@@ -149,17 +154,18 @@
     }
 
     /**
-     * The timeouts are 30 seconds each, app name and version come from the held config rather than
-     * the parameter, and mirror hosts, breaking codes and endpoint come from the parameter.
+     * The timeouts come from the module's constructor, app name and version come from the held
+     * config rather than the parameter, and mirror hosts, breaking codes and endpoint come from
+     * the parameter.
      */
     fun provideHttpClient(configuration: RequestParams): OkHttpClient {
         // OkHttp runs application interceptors in the order they are added, so the retry
         // interceptor wraps everything added after it, and each retry passes again through client
         // info, platform, the second logging interceptor and the timeout interceptor.
         return OkHttpClient.Builder()
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(transferTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(transferTimeoutSeconds, TimeUnit.SECONDS)
                 .addInterceptor(UserAgentInterceptor(config.appName, config.appVersion))
                 .addInterceptor(LoggingInterceptor())
                 .addInterceptor(RetryWithMirrorsInterceptor(MirrorHostsMapper.map(configuration.mirrorHosts), configuration.httpConfig.breakingCodes))
